The program's needed engines are only available as one raw comma-separated string. Every consumer has to split it, trim it and compare names itself. A careless check, such as a substring test, can report an engine as needed when it is not. Blanks or different capitalisation in the list would also break naive comparisons. The settings class should offer the needed engines as a clean, read-only list of normalised names, and a single reliable way to ask whether a given engine is required. The raw string must stay exactly as it is for existing users.

The class holds the program's fixed settings as public static constants. One of them, neededEngines, is the string "selenium,pdfbox". The header comment calls it a comma-separated list of needed engines. That is all the class provides: whoever wants to know whether Selenium or PDFBox must be started has to take the string apart on their own. Next to it sit the exclude…On strings for several engines, so engine selection is clearly part of what these settings drive.

The weakness is that this parsing is left to every caller. The obvious shortcuts have problems. neededEngines.contains("pdf") is true even though no engine called "pdf" is listed, because contains matches substrings. A split on "," works for the current value. If someone later writes the list as "selenium, pdfbox", the second element becomes " pdfbox" with a leading blank, and an equals check against "pdfbox" fails. Capitalisation has the same problem: "PDFBox" and "pdfbox" should probably mean the same engine, but a plain comparison treats them as different. Each caller that repeats the split can get one of these details wrong.

I want the class itself to expose the parsed form, next to the raw string. I will add a public, unmodifiable List<String>, NEEDED_ENGINES_LIST, built from neededEngines when the class is initialised. I will also add a static needsEngine(String) that answers the question callers actually have. neededEngines stays untouched, with the same name, type and value, so anything that reads it today keeps working and gets the same string.

I considered two other ways. One is to change neededEngines into an array or list, but that would break every user of the string, and the name has to stay compatible. The other is to add a boolean constant per engine. That means guessing the token names of engines that are not in the list today, and I would rather not invent names. A lookup by name covers every engine without baking assumptions into the class.

Parsing splits on commas, trims each part and lowercases it with Locale.ROOT, so the result does not depend on the user's default locale. Empty parts are dropped, which means a trailing comma or a doubled comma does not produce a blank entry. Duplicates are dropped as well, keeping the first occurrence, so the list is in original order and each name appears once. The result is wrapped with Collections.unmodifiableList. This matters because the existing ArrayList constants show that final only fixes the reference. I do not want a second list that any caller can quietly change. Since neededEngines is a compile-time constant declared before the new field, its value is available when NEEDED_ENGINES_LIST is initialised.

needsEngine normalises its argument the same way, trim and lowercase, and then looks for it in the parsed list. A null or blank name returns false rather than throwing, because asking whether "nothing" is needed has a clear answer. For example, needsEngine("Selenium") and needsEngine(" pdfbox ") both return true, while needsEngine("pdf") and needsEngine("poi") return false. With the current string, neededEngines.contains("pdf") would say true, which is exactly the mistake the lookup avoids. NEEDED_ENGINES_LIST for the current value is ["selenium", "pdfbox"].

The parsing helper stays private, because it is an implementation detail of how the constant is built. It needs java.util.Collections, List and Locale, so the imports grow. ArrayList stays imported because the existing constants and the helper both use it. The exclude…On strings I leave alone: their format is not described anywhere in the lines I touch, and guessing at it would go beyond the task.

The header comment currently states that there is no logic in the class. After this change that is no longer true, so I rewrite that sentence. It will say that parsing the engine list is the only logic, and what callers get from it. The rest of the description, including the remark that the derived names and URLs follow SHORT_NAME and MAIN_URL, stays as it is. The new field also gets its own comment explaining normalisation, order, de-duplication and read-only access.

A test should pin down that NEEDED_ENGINES_LIST equals ["selenium", "pdfbox"] in that order, and that trying to add to it throws UnsupportedOperationException. It should check that needsEngine accepts different case and surrounding blanks, and that it rejects substrings such as "pdf", unknown names such as "poi", blank names and null. If possible, it should also check the private parsing directly with inputs like "a, A,,b," to confirm that they give ["a", "b"].

@@ -2,13 +2,18 @@
  * Holds the fixed settings for one credit-card program as public static constants. They cover
  * identity and bank-routing values, the portal, API and postbox addresses, a comma-separated list
  * of needed engines, and the logo and help texts shown to the user. They also include the fixed
- * account, sub-account and extra-attribute lists. There is no logic here; the derived names and
- * URLs are built by string concatenation, so changing SHORT_NAME or MAIN_URL updates everything
- * built from them.
+ * account, sub-account and extra-attribute lists. The derived names and URLs are built by string
+ * concatenation, so changing SHORT_NAME or MAIN_URL updates everything built from them. The only
+ * logic is the parsing of the engine list: it is split once into a read-only list of normalised
+ * names, and a lookup answers whether a given engine is needed, so callers do not have to split
+ * and compare the raw string themselves.
  */
 package de.lannelor.finance.websync.institute.lbb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class InstitutOptions_ADACVisa {
 
@@ -39,6 +44,12 @@
 	public static final String		API_URL									= MAIN_URL + "/api/program/ada/";
 	public static final String		POSTBOX_URL								= MAIN_URL + "/postbox/overview";
 	public static final String		neededEngines							= "selenium,pdfbox";
+	/**
+	 * neededEngines split at the commas, each name trimmed and lower-cased. Empty parts and
+	 * repeated names are dropped, the original order is kept. The list is unmodifiable, so it
+	 * cannot drift away from the raw string it is built from.
+	 */
+	public static final List<String>	NEEDED_ENGINES_LIST						= parseEngineList(neededEngines);
 	
 	public static final String 		excludeSeleniumOn						= "";
 	public static final String 		excludeHTMLUnitOn						= "";
@@ -73,4 +84,34 @@
 	public static final ArrayList<String> EXTRAATTRIBUTES_LIST		 		= new ArrayList<String>() {{ }};
 	public static final String 		EXTRAATTRIBUTES_NOTE 					= "";
 
+	/**
+	 * Tells whether the named engine is listed in neededEngines. Case and surrounding blanks of
+	 * the name are ignored, and only whole names match, so a part of a name is not enough. A null
+	 * or blank name is never needed.
+	 */
+	public static boolean needsEngine(String engineName) {
+		if (engineName == null) {
+			return false;
+		}
+		String wanted = engineName.trim().toLowerCase(Locale.ROOT);
+		return !wanted.isEmpty() && NEEDED_ENGINES_LIST.contains(wanted);
+	}
+
+	/**
+	 * Splits a comma-separated engine list into trimmed, lower-cased, distinct names in their
+	 * original order and returns them as an unmodifiable list.
+	 */
+	private static List<String> parseEngineList(String engines) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (engines != null) {
+			for (String part : engines.split(",")) {
+				String name = part.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty() && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
